The button content can only ever show the label or icon built into its kind. Kinds 0, 1 and the default each draw one fixed string resource, and kind 2 draws one fixed vector. A screen that wants the same button body with a different label has to add another branch and another hard-wired resource. We want a way to build content of an existing kind that draws a caller-chosen string, or for the icon kind a caller-chosen vector, in place of the built-in one. The four shared instances should keep rendering exactly what they render today.

Right now `invoke` switches on `index`, and each branch names its resource as a literal. Kind 0 calls `ComposeViewUtils.getStringResource(2131886187, composer)`, kind 1 uses 2131886111, the default branch uses 2131886253, and kind 2 calls `CoordinateUiUtils.vectorPainter(2131231054, 0, composer)`. The only state the class holds is `index`. So the only way to get a new label is a new integer kind and a new case that copies the cast, null-check and skip boilerplate once more. That is a lot of repetition to vary a single resource id.

The four shared instances are wrapped in `Y.a_2` lambdas with fixed keys elsewhere in the program. Those wrappers only pass an instance in, so a caller that wants its own label can probably build its own instance and wrap it the same way. What is missing is a way to tell an instance which resource to draw.

I will add a second final field, `resourceOverride`, and a constructor `ButtonTextContent(int index, int resourceId)`. The existing one-argument constructor stays public with the same meaning and delegates with `NO_RESOURCE_OVERRIDE`, which is 0. Android never hands out resource id 0, so 0 is a safe value for "no override". That keeps `new ButtonTextContent(0)` through `(3)`, and the four static instances built with them, drawing their built-in resources. `NO_RESOURCE_OVERRIDE` is a compile-time constant, so the static instances see it correctly even though it is declared after them.

A small private helper, `resolveResource(int builtInResource)`, returns the override when one is set and the built-in id otherwise. Every branch passes its literal through it. The literals stay where they are, so a reader still sees each kind's default right in its branch. The helper is called only inside the render side of the skip test. That means the null-receiver check and the `(changed & 17) == 16` skip behave exactly as before, and no resource is touched on a skipped pass.

I prefer a resource id over a ready-made `String`. The branches resolve text through `getStringResource` with the composer, so the lookup happens during composition and follows configuration changes. A string captured at construction would freeze one locale into a long-lived instance. An id also covers the icon kind with the same field, since `vectorPainter` takes an id too.

I also considered a table mapping index to resource. That would make the kinds data-driven, but kind 2 calls a different drawing function than the others, so a table would still need special-casing. It would also reorganise far more than this option needs. Passing the override through each existing call keeps the structure recognisable and the change local.

Here is an example. `ButtonTextContent.buttonContent` has index 1 and no override. Rendered today it draws `getStringResource(2131886111, composer)`, and with the new code `resolveResource(2131886111)` returns 2131886111, so nothing changes. `new ButtonTextContent(1, 2131886253)` cannot be built today. With the new code it draws `getStringResource(2131886253, composer)`: the kind-1 body with the label the default kind uses. For the icon kind, `new ButtonTextContent(2, someDrawableId)` renders `vectorPainter(someDrawableId, 0, composer)` with the same trailing arguments `null, null, 0L, composer, 48, 12` as today.

Now the edge cases. Passing 0 as the resource id to the new constructor is the same as not overriding, and I will document that. An index outside 0 to 2, negative ones included, still falls into the default branch, which now draws the override if one is given. The comment on `index` says such values render "the default label", so I will extend it to mention the override. The class header also says the shared instances cover indexes 0 to 3 and that each kind draws one fixed resource, so it needs a sentence about overrides.

The type of the resource is the caller's job. Kinds 0, 1 and 3 need a string id, and kind 2 needs a vector drawable id. A mismatched id is not caught at construction; it will probably fail when the resource is looked up during rendering, as any wrong id passed to those helpers would. I will say this in the constructor's doc comment rather than add a check that would need resource access the class does not have.

Nothing else has to change. The lambda wrappers keep using the four static fields, and those fields keep their names and behaviour. `index` stays a public final int with the same meaning. The `kotlin.Unit.INSTANCE` return and the argument casts are untouched.

A test should pin down three things. First, `resolveResource` on each shared instance returns its branch's literal: 2131886187, 2131886111, 2131231054 and 2131886253. An instance with a non-zero override returns the override for every kind, including an out-of-range index. An instance built with 0 behaves like the one-argument constructor. Second, in a compose test, the skip path with `changed` of 16 and a skipping composer still calls `skipToGroupEnd` for an override instance. Third, a null scope still throws before any resource is resolved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for four buttons, chosen by index: kinds 0, 1 and 3 draw one text
  * label read from a string resource, and kind 2 draws a vector icon instead. The four shared
- * instances cover indexes 0 to 3. Each branch casts its three arguments to the receiver scope, the
- * composer and the changed flags, rejects a null receiver, then either skips or renders.
+ * instances cover indexes 0 to 3 and draw their kind's built-in resource. An instance built with a
+ * resource override draws that string (text kinds) or that vector (kind 2) instead, so a screen can
+ * reuse a kind with its own label or icon. Each branch casts its three arguments to the receiver
+ * scope, the composer and the changed flags, rejects a null receiver, then either skips or renders.
  */
 package app.compass.settings;
 
@@ -28,12 +30,38 @@
 
     /**
      * Fixed at construction; only 0, 1 and 2 have their own branch, and any other value, negative
-     * ones included, renders the default label.
+     * ones included, renders the default label (or the override, when one is given).
      */
     public final int index;
 
+    /**
+     * Resource drawn instead of the built-in one for this kind: a string resource for kinds 0, 1
+     * and the default, a vector drawable resource for kind 2. NO_RESOURCE_OVERRIDE keeps the
+     * built-in resource, which is what the four shared instances use.
+     */
+    public final int resourceOverride;
+
+    /** Marks an instance that draws its kind's built-in resource; no real resource has id 0. */
+    public static final int NO_RESOURCE_OVERRIDE = 0;
+
     public ButtonTextContent(int index) {
+        this(index, NO_RESOURCE_OVERRIDE);
+    }
+
+    /**
+     * Builds content of the given kind that draws resourceId instead of the kind's built-in
+     * resource. The id must name a string for kinds 0, 1 and 3 and a vector drawable for kind 2;
+     * it is only read when the content renders. Passing NO_RESOURCE_OVERRIDE is the same as
+     * using the one-argument constructor.
+     */
+    public ButtonTextContent(int index, int resourceId) {
         this.index = index;
+        this.resourceOverride = resourceId;
+    }
+
+    /** Returns the override when one was given, otherwise the kind's built-in resource. */
+    private int resolveResource(int builtInResource) {
+        return resourceOverride != NO_RESOURCE_OVERRIDE ? resourceOverride : builtInResource;
     }
 
     @Override
@@ -53,7 +81,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886187, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K2_2.b(ComposeViewUtils.getStringResource(resolveResource(2131886187), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -65,7 +93,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886111, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K2_2.b(ComposeViewUtils.getStringResource(resolveResource(2131886111), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -78,8 +106,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike the other branches this one draws a painter, not text, so this button
-                    // shows an icon and no label.
-                    F0_2.a(CoordinateUiUtils.vectorPainter(2131231054, 0, composer), null, null, 0L, composer, 48, 12);
+                    // shows an icon and no label. An override here names the vector to draw.
+                    F0_2.a(CoordinateUiUtils.vectorPainter(resolveResource(2131231054), 0, composer), null, null, 0L, composer, 48, 12);
                 }
                 break;
             }
@@ -91,7 +119,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    K2_2.b(ComposeViewUtils.getStringResource(2131886253, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K2_2.b(ComposeViewUtils.getStringResource(resolveResource(2131886253), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
